When the replyToAttachmentId migration fails, its log line and exception text give only the error from adding the column. The earlier error that made the code think the column was missing is lost, so a locked database can look like a puzzling duplicate column failure. The messages should name the column and report both errors. The informational messages should also stop announcing a migration on starts where nothing needs changing. When the column is added must stay the same.

The present code decides whether the column exists by running a probe query inside a try. Success yields true, and any exception yields false. The catch block drops the exception at that point, so hasReplyToAttachmentIdColumn carries a yes or no and nothing about why. Everything logged afterwards is written as if the column were certainly absent, although the comment above the true line admits that a missing Message table also ends up there.

The loss matters most when adding the column fails too. Suppose the column already exists, but the probe fails with "database is locked", and the lock is gone a moment later. The present code logs that it is adding the column, the ALTER fails with something like "duplicate column name: replyToAttachmentId", and the exception reads "Failed to migrate Message table: duplicate column name: replyToAttachmentId". A reader would reasonably conclude that the existence check is broken, when the real cause was the lock. With the new text, the same sequence ends in "Could not add the replyToAttachmentId column to the Message table: duplicate column name: replyToAttachmentId (the check for the column had failed with: database is locked)". That points straight at the cause.

To do this I keep the exception itself instead of a boolean. probeFailure is null when the query succeeds and holds the caught exception otherwise, so the condition becomes probeFailure != null. That selects exactly the same branch as before. A separate mutable variable beside the boolean would also work, but the two could drift apart, whereas one nullable value cannot contradict itself. Logging the probe error only inside its own catch block would help the log, but the exception text would still lack it, and that text is often all that gets passed on.

I considered reacting to the kind of probe failure, for instance by stopping on anything other than a missing column. That would mean matching on driver message text, and it would change when the ALTER is attempted. The need here is for honest wording, so the decision stays as it is. The IllegalStateException type and its cause also stay the same; only its message changes. DatabaseInitializer calls migrate with the driver, and that call is unaffected. It is still worth checking that nothing compares the old message text, though that is unlikely.

The informational texts have a smaller problem. A start with the column already present logs "Starting migration..." and then says that the migration is skipped, which reads as if something had been left undone. I word the first message as a check and the last one as no change being needed. On the path that adds the column, the message quotes the probe error, so an unexpected reason is visible even if the ALTER then succeeds. If an exception has no message, the text shows "null" in its place, as the present failure text already does.

A test should pin down the failure text with a driver whose probe and ALTER throw different messages: both messages appear, and the cause is the ALTER exception. A second case with a succeeding probe should confirm that no ALTER is executed. A third, with a failing probe and a succeeding ALTER, should confirm that migrate returns normally.

@@ -10,11 +10,12 @@
  */
 object MessageReplyAttachmentMigration {
     fun migrate(driver: SqlDriver) {
-        Log.i("MessageReplyAttachmentMigration: Starting migration...")
+        Log.i("MessageReplyAttachmentMigration: Checking Message table for the replyToAttachmentId column...")
         
         // Step 1: Check if replyToAttachmentId column exists
-        // Try to query the column - if it fails, we need to add it
-        val hasReplyToAttachmentIdColumn = try {
+        // Try to query the column - if it fails, we need to add it. The failure is kept, so that
+        // the messages below can say why the column was taken to be missing.
+        val probeFailure: Exception? = try {
             // Try a simple query that uses the column
             driver.executeQuery(
                 identifier = null,
@@ -23,15 +24,18 @@
                 parameters = 0
             )
             // Any exception from the probe counts as a missing column, including a missing Message
-            // table. In that case the ALTER below fails and is rethrown.
-            true  // If query succeeds, column exists
+            // table. In that case the ALTER below fails, and both errors are reported.
+            null  // If query succeeds, column exists
         } catch (e: Exception) {
-            false  // If query fails, column doesn't exist
+            e  // If query fails, column is taken to be missing
         }
         
         // Step 2: Add column if it doesn't exist
-        if (!hasReplyToAttachmentIdColumn) {
-            Log.i("MessageReplyAttachmentMigration: Adding replyToAttachmentId column to Message table...")
+        if (probeFailure != null) {
+            Log.i(
+                "MessageReplyAttachmentMigration: Could not read the replyToAttachmentId column " +
+                    "(${probeFailure.message}), adding it to Message table..."
+            )
             
             // Existing rows read NULL for the new column, since it has no default.
             try {
@@ -45,11 +49,15 @@
                 )
                 Log.i("MessageReplyAttachmentMigration: Successfully added replyToAttachmentId column to Message table")
             } catch (e: Exception) {
-                Log.e("MessageReplyAttachmentMigration: Failed to add replyToAttachmentId column - ${e.message}")
-                throw IllegalStateException("Failed to migrate Message table: ${e.message}", e)
+                // The probe may have failed for another reason than a missing column, such as a
+                // locked database, and the ALTER error alone would then be misleading.
+                val description = "Could not add the replyToAttachmentId column to the Message table: " +
+                    "${e.message} (the check for the column had failed with: ${probeFailure.message})"
+                Log.e("MessageReplyAttachmentMigration: $description")
+                throw IllegalStateException(description, e)
             }
         } else {
-            Log.i("MessageReplyAttachmentMigration: replyToAttachmentId column already exists, skipping migration")
+            Log.i("MessageReplyAttachmentMigration: replyToAttachmentId column already exists, no change needed")
         }
     }
 }
